The table definition for textboxes in situations repeats itself. Both index statements are spelled out in full, differing only in the column. Each index name sits in its own constant, although it always follows from the table and column names. The create method calls the database once per statement, with a long comment about the trigger wedged between the calls. I want this tidied so that the schema stays readable and a further index or statement is a one-line affair. The SQL sent to the database and the order in which it runs must stay exactly as they are today.

Today the class holds two private index-name constants, INDEX_TEXTBOX_ID and INDEX_SITUATION_ID. Each is the table name followed by "_tekstblok_id_idx" or "_situatie_id_idx". In other words, the table name, an underscore, the column name and "_idx". The two statements INDEX_CREATE_1 and INDEX_CREATE_2 then copy the same "CREATE INDEX IF NOT EXISTS ... ON table(column)" template, once for COLUMN_TEXTBOX_ID and once for COLUMN_SITUATION_ID. The column name is typed twice for each index, once baked into the name literal and once as the column constant. Nothing stops the two from drifting apart.

onCreate then runs TABLE_CREATE, INDEX_CREATE_1, INDEX_CREATE_2 and TRIGGER_CREATE through four separate execSQL calls. A multi-line comment explaining the trigger's behaviour sits between the third and fourth call. That comment describes the trigger itself, not the act of executing it, so it belongs next to TRIGGER_CREATE. The trigger string is also assembled awkwardly: a literal "tekstblokinsituatie_delete" joined to a separate " AFTER DELETE ON " literal, with a trailing plus, and the whole body crammed onto one long line.

I want a single private helper that takes a column and returns the index statement, deriving the index name as TABLE + "_" + column + "_idx". INDEX_CREATE_1 and INDEX_CREATE_2 then become one call each, and the two private name constants disappear. Only this class used them. INDEX_CREATE_1 and TABLE_CREATE are package-private and may be read elsewhere in the package, so I keep both names. Once built by the helper, INDEX_CREATE_1 is no longer a compile-time constant. That only matters for switch labels or annotation values, which is an unlikely use for an SQL string. onCreate then walks a fixed array of statements in the order table, textbox index, situation index, trigger. That order is the one the file's header comment promises, so the header stays true.

I considered building the names from a prefix constant plus a literal suffix, which the current constants half suggest. That still leaves the column name written twice per index. Passing the column constant is the only way the name and the indexed column are guaranteed to agree. I also considered folding the trigger into a helper, but there is just one trigger, so a helper would add indirection and remove nothing. Reflowing its concatenation is enough.

Java's static initialisation order is the main trap. TABLE_CREATE and TRIGGER_CREATE are probably constant expressions, provided Textbox.TABLE, Textbox.COLUMN_ID, Situation.TABLE and Situation.COLUMN_ID are constants. The index statements, however, now come from a method call, so they are initialised at class-load time in textual order. The statement array therefore has to be declared after all four strings, or it would capture nulls and execSQL would fail. The helper itself only reads TABLE, a literal constant, so it is safe to call from the field initialisers above it. onUpgrade still drops the table and calls onCreate. Because dropping the table in SQLite also drops its indices and trigger, recreating all of them in the same order keeps working. DatabaseHelper's calls to onCreate(db) and onUpgrade(db, oldVersion, newVersion) keep their signatures.

Here is an example for the textbox column. The current lines produce "CREATE INDEX IF NOT EXISTS tekstblok_in_situatie_tekstblok_id_idx ON tekstblok_in_situatie(tekstblok_id)". The helper, given "tekstblok_id", produces the table name, "_", "tekstblok_id" and "_idx" for the name, then " ON tekstblok_in_situatie(tekstblok_id)". That is the identical string. For the situation column the result is "...tekstblok_in_situatie_situatie_id_idx ON tekstblok_in_situatie(situatie_id)", again as today. The reflowed trigger still reads "CREATE TRIGGER tekstblokinsituatie_delete AFTER DELETE ON tekstblok_in_situatie BEGIN DELETE FROM ..." with the same spaces, the same ");" and the same closing "END;".

A test should pin each of the four generated strings against today's exact text. It should also check that onCreate on a mock SQLiteDatabase receives exactly four execSQL calls, in table, index, index, trigger order. That guards against the initialisation-order mistake, which would otherwise surface as a null statement at first launch.

@@ -20,10 +20,6 @@
      */
     public static final String COLUMN_ORDER = "rank";
 
-    //indices
-    private final static String INDEX_TEXTBOX_ID = TABLE + "_tekstblok_id_idx";
-    private final static String INDEX_SITUATION_ID = TABLE + "_situatie_id_idx";
-
     //create table statement
     final static String TABLE_CREATE = "CREATE TABLE " + TABLE + " ("
             + COLUMN_ORDER + " INTEGER, "
@@ -33,25 +29,40 @@
             + "FOREIGN KEY(" + COLUMN_SITUATION_ID + ") REFERENCES " + Situation.TABLE + "(" + Situation.COLUMN_ID + ") ON DELETE CASCADE,"
             + "UNIQUE(" + COLUMN_TEXTBOX_ID + "," + COLUMN_SITUATION_ID + ")"
             + "); ";
-    final static String INDEX_CREATE_1 = "CREATE INDEX IF NOT EXISTS " + INDEX_TEXTBOX_ID
-            + " ON " + TABLE + "(" + COLUMN_TEXTBOX_ID + ")";
-    private final static String INDEX_CREATE_2 = "CREATE INDEX IF NOT EXISTS " + INDEX_SITUATION_ID
-            + " ON " + TABLE + "(" + COLUMN_SITUATION_ID + ")";
+    //indices, one per foreign key column
+    final static String INDEX_CREATE_1 = indexCreate(COLUMN_TEXTBOX_ID);
+    private final static String INDEX_CREATE_2 = indexCreate(COLUMN_SITUATION_ID);
 
-    // removes textboxes that are no longer linked to any situation
-    private static final String TRIGGER_CREATE = "CREATE TRIGGER tekstblokinsituatie_delete" + " AFTER DELETE ON " + TABLE +
-            " BEGIN DELETE FROM " + Textbox.TABLE + " WHERE " + Textbox.COLUMN_ID + " NOT IN (SELECT " + COLUMN_TEXTBOX_ID + " FROM " + TABLE + ");" + "END;";
+    // removes textboxes that are no longer linked to any situation.
+    // The trigger runs after each deleted link row and removes every textbox whose _id no
+    // longer appears in tekstblok_id, including textboxes that were never linked. For example,
+    // deleting the only link of textbox 3 deletes textbox 3, while a textbox still linked to
+    // another situation stays. If any remaining row has a null tekstblok_id, NOT IN matches
+    // nothing and no textbox is removed.
+    private static final String TRIGGER_CREATE = "CREATE TRIGGER tekstblokinsituatie_delete AFTER DELETE ON " + TABLE
+            + " BEGIN DELETE FROM " + Textbox.TABLE
+            + " WHERE " + Textbox.COLUMN_ID + " NOT IN (SELECT " + COLUMN_TEXTBOX_ID + " FROM " + TABLE + ");"
+            + "END;";
+
+    // statements run by onCreate, in this order: table, both indices, cleanup trigger.
+    // Must stay declared after the statements it lists.
+    private static final String[] CREATE_STATEMENTS = {
+            TABLE_CREATE, INDEX_CREATE_1, INDEX_CREATE_2, TRIGGER_CREATE
+    };
+
+    /**
+     * Builds the statement for a single-column index on this table, named after the table and
+     * the column, for example tekstblok_in_situatie_tekstblok_id_idx.
+     */
+    private static String indexCreate(String column) {
+        return "CREATE INDEX IF NOT EXISTS " + TABLE + "_" + column + "_idx"
+                + " ON " + TABLE + "(" + column + ")";
+    }
 
     public static void onCreate(SQLiteDatabase database) {
-        database.execSQL(TABLE_CREATE);
-        database.execSQL(INDEX_CREATE_1);
-        database.execSQL(INDEX_CREATE_2);
-        // The trigger runs after each deleted link row and removes every textbox whose _id no
-        // longer appears in tekstblok_id, including textboxes that were never linked. For example,
-        // deleting the only link of textbox 3 deletes textbox 3, while a textbox still linked to
-        // another situation stays. If any remaining row has a null tekstblok_id, NOT IN matches
-        // nothing and no textbox is removed.
-        database.execSQL(TRIGGER_CREATE);
+        for (String statement : CREATE_STATEMENTS) {
+            database.execSQL(statement);
+        }
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
